The block tests are thin in a few spots. Thick sand's drip is checked with one seeded tick on one fresh world. Nothing shows that the same seed gives the same count on another world, or that a second tick adds to the total rather than resetting it. The registry helper also doesn't fail clearly when a block or its item is missing. Nothing checks that the two blocks keep separate entries, items and inventory models. Please cover these cases, keep every existing assertion, and keep the header comment accurate about what the tests check.

The thick sand test builds a `World(true, 1)` and calls the block's display tick once at (3, 60, 3) with `new Random(1)`. It then asserts that `world.particles` is 8. The comment above the call says the fixed seed makes the count repeatable, but nothing tests that claim. A single equality against 8 would still pass if the count also depended on leftover state in the world, and it says nothing about how the counter behaves over several ticks. A block that drips should do so on every tick. So a second tick on the same world should raise the total, not overwrite it.

I want one test that pins the seed's effect down directly. It ticks two fresh worlds at the same position with a fresh `Random(1)` each and asserts the two counts are equal. It then ticks the first world again with another fresh `Random(1)` and expects 16, which is twice the 8 the existing test already fixes for this seed and position. That expectation is sound only if the tick leaves the world unchanged apart from its particle counter. That is probably true, since a display tick is client-side visual work, but it is the assumption the test rests on.

The tick call is long and will now appear four times. I'll move it into a small private helper that takes the world, the position and the seed and builds the `Random` itself. The helper returns nothing, and the tests read `world.particles` themselves. Returning the count would force me to choose `int` or `long` for a field whose declared type I'd rather not depend on. `assertEquals` already accepts whatever `particles` is, because the existing assertion compiles against it. The helper calls the tick on `BlockThickSand.block`. The original test called it on the block it looked up by name, but the test asserts right before that these are the same object, so the existing case still exercises the same block and the same values.

With the helper, the existing thick sand test keeps its assertion of 8 for seed 1 at (3, 60, 3). Only the way the tick is issued changes. The comment about the fixed seed stays above the call, since it still describes what the call relies on.

Next is the `registered` helper. It looks the block up by `insectworlds:<name>` and takes its item with `Item.func_150898_a`. It then compares that item with the item registry's entry under the same name and reads the model location. If the name were never registered, both lookups could come back null, so `assertSame(null, null)` would pass. The failure would then only surface in `ModelLoader.getModelLocation(null)`, far from its cause. I'll assert the block and the item non-null first, with the full resource name as the message, so the failure names what is missing. This matches the creative tab test, which already asserts the mushroom item non-null before comparing icons. The existing comment in the helper about "thicksand" stays true.

The header says the tests check each block's registry entry, item and model name, but each block is only checked against its own name. Suppose both names ended up resolving to one item, for example through a copy-paste slip in item registration. The per-name checks alone would miss that. A test that calls `registered` for both names and asserts the blocks, the items and the inventory model strings are pairwise not the same closes that gap. It needs `assertNotSame`, so I'll add that static import beside the others.

I'm deliberately not asserting hardness, resistance or harvest tools for the blocks that lack them today. The header's wording could suggest those checks, but I don't have their expected values to ground them on. Guessing would just produce a fragile test. The new tests only assert values that follow from values the file already pins, plus inequalities between the two registrations.

The header comment has to describe the new coverage. It should mention that the thick sand tests tick on test worlds and check the fixed count, repeatability across worlds and accumulation on one world. It should also mention the new check that the two blocks hold separate entries, items and models.

The new tests should pin the following. For seed 1 at (3, 60, 3), two fresh worlds report equal counts after one tick each. After two ticks with fresh `Random(1)` generators, one world reports 16. `registered` fails on a missing block or item with the resource name as the message. The two names yield different blocks, different items and different model strings, and "insectworlds:thicksand#inventory" differs from "insectworlds:verythinclay#inventory".

@@ -1,14 +1,17 @@
 /*
  * Checks the mod's two blocks and its creative tab: the tab's label, icon and membership, and each
  * block's registry entry, item and inventory model name. It also checks what each block reports
- * about passability, opacity, harvesting, hardness and resistance. The thick sand test drives the
- * block's display tick on a test world and counts the particles recorded.
+ * about passability, opacity, harvesting, hardness and resistance. The thick sand tests drive the
+ * block's display tick on test worlds and count the particles recorded: a fixed count for one
+ * seed, the same count on a second world for the same seed, and a total that grows tick by tick.
+ * A further test checks that the two blocks hold separate registry entries, items and models.
  */
 package net.mcreator.insectworlds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +57,22 @@
 		World world = new World(true, 1);
 		// The fixed seed of 1 makes the random draws repeatable, so the expected count of 8
 		// particles holds on every run.
-		block.func_180655_c(block.func_176223_P(), world, new BlockPos(3, 60, 3), new Random(1));
+		drip(world, new BlockPos(3, 60, 3), 1);
 		assertEquals(8, world.particles);
+	}
+
+	@Test
+	public void thickSandDripsTheSameForTheSameSeedAndAccumulates() {
+		BlockPos pos = new BlockPos(3, 60, 3);
+		World first = new World(true, 1);
+		World second = new World(true, 1);
+		drip(first, pos, 1);
+		drip(second, pos, 1);
+		assertEquals(first.particles, second.particles);
+		// A second tick with a fresh generator on the same seed adds another 8 to the total
+		// rather than replacing it.
+		drip(first, pos, 1);
+		assertEquals(16, first.particles);
 	}
 
 	@Test
@@ -69,14 +86,36 @@
 		assertEquals(10F, block.getResistance(), 0);
 	}
 
+	@Test
+	public void theTwoBlocksHaveTheirOwnEntriesItemsAndModels() {
+		Block sand = registered("thicksand");
+		Block clay = registered("verythinclay");
+		assertNotSame(sand, clay);
+		Item sandItem = Item.func_150898_a(sand);
+		Item clayItem = Item.func_150898_a(clay);
+		assertNotSame(sandItem, clayItem);
+		assertFalse(ModelLoader.getModelLocation(sandItem).toString()
+				.equals(ModelLoader.getModelLocation(clayItem).toString()));
+	}
+
 	/** The block, its item and the item's inventory model, all under the same name. */
 	private static Block registered(String name) {
 		// For "thicksand", the item must be the one registered as insectworlds:thicksand, and its
 		// model location must read insectworlds:thicksand#inventory.
 		Block block = Block.REGISTRY.func_82594_a(new ResourceLocation("insectworlds", name));
+		// Asserted non-null first, so a missing registration fails here by name rather than at
+		// the model lookup.
+		assertNotNull("insectworlds:" + name, block);
 		Item item = Item.func_150898_a(block);
+		assertNotNull("insectworlds:" + name, item);
 		assertSame(item, Item.REGISTRY.func_82594_a(new ResourceLocation("insectworlds", name)));
 		assertEquals("insectworlds:" + name + "#inventory", ModelLoader.getModelLocation(item).toString());
 		return block;
 	}
+
+	/** One display tick of thick sand at pos, drawing from a fresh generator seeded with seed. */
+	private static void drip(World world, BlockPos pos, long seed) {
+		Block block = BlockThickSand.block;
+		block.func_180655_c(block.func_176223_P(), world, pos, new Random(seed));
+	}
 }
